A repeating reminder knows only its first date. Once that date has passed, the text for its next event still shows the old day, even for a reminder that repeats weekly or monthly. There is also no way to ask a reminder when it fires next, and repeating it by a fixed number of milliseconds drifts away from the calendar for months.

A reminder should report its next firing time after a given moment, or that none is left, and its text should show the upcoming event. Repeats must follow the calendar. One-off reminders, medicine texts and the first firing time stay as they are.

PushNotification describes a reminder that may repeat, but nothing in it works out a repeat. getNotificationTime() parses notificationDate and shifts the result, so its answer belongs to the first occurrence only. getNextEventDateTime() promises the next event by its name, yet the private overload behind it parses the same stored string and formats it directly. The periodicity has no influence on either result, and neither method looks at the current time.

The effect is plain for a weekly or monthly reminder that isn't a medicine. As soon as its first date is over, the text names a day in the past and keeps naming it. The other half of the gap is the firing time. A caller that wants the next one has to take the first and add getPeriodicityTime() until it passes the current time, and PushPlanerService does exactly that for the reminders it treats as periodic. That method returns an interval in milliseconds, so a month has one fixed length there, and repeated addition moves away from the chosen day of the month.

I want the repeat rule to live in one place and serve both questions. A private findOccurrence() takes the first date and a predicate, and returns the first occurrence that the predicate accepts. The predicate is needed because the two questions have different boundaries. A firing time must be strictly later than now, otherwise a reminder that fires at this very moment would be scheduled again. An event that starts exactly now is still the one to show, so the text accepts any date that is not before now.

The repeats use Calendar.add with a day, week or month field. The alternative that the code suggests is to reuse getPeriodicityTime(), but that keeps the monthly drift, and it also moves the hour when the clocks change between two repeats. I leave getPeriodicityTime() as it is because the planner relies on its value, and its comment gains a sentence saying that a month has a fixed length there.

Each repeat is counted from the first date and not from the previous repeat. Calendar shortens 31 January plus one month to the last day of February. Adding another month to that shortened date would give 28 or 29 March, and the reminder would never return to the 31st. Adding two months to 31 January gives 31 March directly.

The order of repeat and lead time matters too. The header comment says that non-medicine types fire one hour, two hours or a day early, depending on remindAt. I therefore repeat the event first and subtract the lead time from each occurrence. Repeating the firing time would go wrong for an event on 31 March with a day of lead: its firing time of 30 March plus one month is 30 April, which is the day of the shortened event itself. For this I split getNotificationTime() into parsing and applyLeadTime(), so that the first firing time and the later ones share the same shift. The method itself still parses, shifts and returns the same value.

Take a monthly event stored as 31 January 2024, 10:00, with a lead of one day, and let now be 5 March 2024, 12:00. At present getNotificationTime() gives 30 January, 10:00, and the English text is "31 January, 10:00". With the new code, getNextNotificationTime(now) rejects 30 January and 28 February, and returns 30 March, 10:00. The text becomes "31 March, 10:00". getNotificationTime() continues to give 30 January.

A second input shows why the two boundaries are separate. A weekly event is stored as 4 March 2024, 14:30, with one hour of lead, and now is 4 March, 14:00. The firing at 13:30 is over, so the next firing time is 11 March, 13:30. The event itself is still half an hour ahead, so the text remains "04 March, 14:30", as it is today. Deriving the text from the next firing time would have skipped to the following week too early.

A reminder with a null or unknown periodicity has a single occurrence. When that one is past, findOccurrence() returns null. getNextNotificationTime() passes the null on, which tells the caller that nothing is left to fire, while the text falls back to the stored date and so stays unchanged. An unparsable date keeps its two outcomes: both firing methods throw through error(), and the text is "-".

Medicine reminders need care, because their text goes through TIME_FORMAT. Rolling the date forward could only do harm here: on a day when the clocks skip an hour, Calendar may move the time of day, and the text would differ from the time that the user entered. The private overload therefore leaves the stored date alone for TYPE_MEDICINES. Their next firing time does follow the periodicity, without any lead.

The current time becomes a parameter with a default of Date(). The planner's call to getNextEventDateTime() without arguments compiles as before, and a test can fix the moment. The planner keeps its own loop for now; moving it to the new method would be a separate step, since that changes when monthly medicines fire. One point remains to be checked: the class is Serializable, and new public methods alter its default serialVersionUID, so any serialized copy that outlives an app update would probably fail to load.

Tests should pin the monthly example above, including the return to the 31st after February, and the weekly example where firing time and text disagree. They should also cover now being equal to a firing time, which must yield the following repeat, and now being equal to an event, which must still show that event. A past one-off reminder should give null and its old text. Finally, a past daily medicine should show its stored time while its next firing time lies after now.

@@ -3,12 +3,15 @@
  * stored date string and the type, remindAt and periodicity codes. Medicine reminders are handled
  * apart: they fire at the stored time with no lead offset, count as periodic, and show their date
  * through the time-only format. Other types fire earlier by one hour, two hours or a day,
- * depending on remindAt.
+ * depending on remindAt. A reminder with a known periodicity repeats by calendar days, weeks or
+ * months from its stored date. The next firing time follows these repeats, and so does the date
+ * shown for types other than medicines.
  */
 package pregnancy.tracker.eva.domain.model.entity.push_notifications
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +43,26 @@
     val linkedEntityId: Int
 ) : Serializable {
     fun getNotificationTime(): Date {
+        return applyLeadTime(parseEventDate())
+    }
+
+    /**
+     * Returns the first firing time later than [now], or null when the reminder has none left.
+     * The lead time is taken off each repeat of the event, not off the first one only.
+     */
+    fun getNextNotificationTime(now: Date = Date()): Date? {
+        val eventDate = findOccurrence(parseEventDate()) { applyLeadTime(it).after(now) }
+        return eventDate?.let { applyLeadTime(it) }
+    }
+
+    private fun parseEventDate(): Date {
         // An unparsable date throws IllegalStateException here, unlike the display path below,
         // which falls back to a dash.
-        var result = notificationDate.toDate() ?: error("Couldn't parse notification date")
+        return notificationDate.toDate() ?: error("Couldn't parse notification date")
+    }
+
+    private fun applyLeadTime(eventDate: Date): Date {
+        var result = eventDate
         // Medicine reminders skip the shift, so remindAt has no effect on them.
         if (type != TYPE_MEDICINES) {
             // Move the reminder ahead of the event by the chosen lead time
@@ -63,6 +83,7 @@
 
     /**
      * Maps the periodicity code to an interval in milliseconds; a null or unknown code gives 0.
+     * A month has a fixed length here, while [getNextNotificationTime] follows the calendar.
      */
     fun getPeriodicityTime(): Long {
         return when (periodicity) {
@@ -73,27 +94,64 @@
         }
     }
 
-    fun getNextEventDateTime(): String {
+    /**
+     * Formats the event for display. Once the stored date is before [now], a repeating reminder
+     * shows its first repeat at or after [now]. One-off and medicine reminders keep the stored date.
+     */
+    fun getNextEventDateTime(now: Date = Date()): String {
         // Created on each call with the device's default locale, so month names follow the user's
         // language, for example "05 March, 14:30" in English.
         val outputFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
         return if (type == TYPE_MEDICINES) {
             getNextEventDateTime(
+                now = now,
                 inputFormat = DateUtils.ISO_24H_FORMAT,
                 outputFormat = DateUtils.TIME_FORMAT
             )
         } else {
-            getNextEventDateTime(inputFormat = DateUtils.ISO_24H_FORMAT, outputFormat = outputFormat)
+            getNextEventDateTime(
+                now = now,
+                inputFormat = DateUtils.ISO_24H_FORMAT,
+                outputFormat = outputFormat
+            )
         }
     }
 
     private fun getNextEventDateTime(
-        inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat
+        now: Date, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat
     ): String {
-        val notifyDate = DateUtils.getDate(notificationDate, inputFormat)
+        val notifyDate = DateUtils.getDate(notificationDate, inputFormat)?.let { firstDate ->
+            // Medicines show only the time of day, which a repeat must not alter.
+            if (type == TYPE_MEDICINES) firstDate
+            else findOccurrence(firstDate) { !it.before(now) } ?: firstDate
+        }
         // Returns "-" when the stored date can't be parsed with inputFormat, so callers always get
         // some text to show.
         return notifyDate?.formatDate(outputFormat) ?: "-"
+    }
+
+    /**
+     * Finds the first occurrence of the event that [isUpcoming] accepts, starting with [firstDate].
+     * Gives null when [firstDate] is not accepted and the event doesn't repeat.
+     */
+    private fun findOccurrence(firstDate: Date, isUpcoming: (Date) -> Boolean): Date? {
+        if (isUpcoming(firstDate)) return firstDate
+        val calendarField = when (periodicity) {
+            PERIODICITY_1_DAY -> Calendar.DAY_OF_MONTH
+            PERIODICITY_1_WEEK -> Calendar.WEEK_OF_YEAR
+            PERIODICITY_1_MONTH -> Calendar.MONTH
+            else -> return null
+        }
+        // Every repeat is counted from firstDate. Adding a month to the previous repeat would turn
+        // 31 January into 28 February and then into 28 March.
+        return generateSequence(1) { it + 1 }
+            .map { count ->
+                Calendar.getInstance().apply {
+                    time = firstDate
+                    add(calendarField, count)
+                }.time
+            }
+            .first(isUpcoming)
     }
 
     /**
